The department holding table accepts a sort column and direction through onSort and reapplies them after every data update, but the rows never change order. The private sort step only checks the direction and returns, so a tap on a column header leaves the list in arrival order.

Rows should be ordered by the chosen column. Column 0 is the department name, and columns 1 to 5 follow the row's display order. Direction 0 should mean ascending and 1 descending. Any other direction, or an unknown column, should leave the order as it is. Values that cannot be read as numbers, and missing names, should go to the end.

Right now sortData is a stub. It returns early when sortDir is neither 0 nor 1, and when the direction is valid it falls off the end without doing anything. Everything around it is built as if sorting works. onSort stores mSortColumn and mSortDir, calls sortData and then notifyDataSetChanged. updateData and addData both call sortData with the stored settings before notifying. The header comment also says each change "reapplies the stored sort column and direction". So the whole path is wired up, and only the step that should reorder mDatas is empty. A user who picks a header sees the list redraw in exactly the order the server sent.

The valid directions already exist as a contract: only 0 and 1 get past the guard. The column index, however, has no defined meaning anywhere. I will give it the most natural one, the order in which getView fills the row: 0 for the department name, then CODENUM, BSCNT, SZNUM, SZGL and SZFD as 1 to 5. That matches a header laid out in the same order as the cells. I will put private constants for these next to the other fields, and add one line to the class comment stating the mapping, so the fragment that calls onSort has it written down. For direction I take 0 as ascending and 1 as descending. The class comment will say so as well.

The next question is where the sorted order lives. addData already relies on mDatas being the caller's own modifiable list: it appends in place, and its comment says the caller's list grows too. The simplest approach that fits this design is to sort that same list in place with Collections.sort. Another option is to keep a separate sorted copy and point getView at it. That would break the documented behaviour that addData grows the caller's list, or it would need two lists kept in step. That is a much larger change for no gain. Sorting in place means the fragment that owns mDatas sees its list reordered. I will say that in both the class comment and the addData comment. The requirement that the list be modifiable is no stricter than the one addData already states.

Collections.sort is a stable sort. Rows with equal keys keep their relative arrival order. That matters here because counts like BSCNT will often tie, and a stable order stops tied rows from jumping around on every refresh.

I cannot be sure what types the getters return. The existing comment in getView says "if these getters return int", and each value is turned into text with + "". So I should not write a comparator that assumes int or String. I will take each value as an Object through a small switch, getColumnValue, and let autoboxing handle primitives. I then try to read it as a number with Double.valueOf on its trimmed toString. That works the same whether the getter returns int, long, double or a numeric String. If parsing throws NumberFormatException, the value counts as not numeric.

The comparison rule for the five numeric columns is as follows. If both values parse, compare them with Double.compare and negate the result for descending. If exactly one parses, the unparseable one goes after the number, and this holds in both directions. I do not want blanks or odd text like a percent suffix to float to the top when the user asks for descending. If neither parses, fall back to a text comparison so the order is still defined. The name column uses the same text comparison directly. In that comparison, null values go last in both directions, and two nulls are equal.

I need to check that this is a consistent total order, because TimSort can throw when a comparator contradicts itself. The groups are numbers first, then non-numeric text, then nulls. Inside the number group the order is Double.compare, or its reverse. Inside the text group it is String.compareTo, or its reverse. Nulls tie with each other. The placement between groups never depends on direction. So the order is transitive. Negating the result is safe: Double.compare returns only -1, 0 or 1, and String.compareTo returns character or length differences, never Integer.MIN_VALUE.

Some edge cases follow from this. An empty string fails Double.valueOf and goes to the end. "NaN" and "Infinity" parse, and Double.compare places NaN above every other number, which is acceptable. A value with thousands separators such as "1,234" does not parse and ends up with the text values. That is a limit worth knowing, but I should not guess at formats I cannot see. A column outside 0 to 5 makes sortData return before sorting, so the current order stays. The initial mSortColumn of -1 and mSortDir of -1 leave data in arrival order until the user sorts, as today.

Calling onSort with a direction of -1 after an earlier sort does not restore arrival order. The list was reordered in place, so it stays in the last sorted order. I will not try to remember the original order. There is no sign in the caller that an "unsorted" state is offered, and keeping a copy would reintroduce the two-list problem. The class comment will say only that an invalid direction or column leaves the order unchanged, which is exactly true.

Here is a worked example. Take three rows whose CODENUM values are 12, 3 and 7 in that order. onSort(1, 1) today leaves them as 12, 3, 7. With the new sortData they become 12, 7, 3, and onSort(1, 0) gives 3, 7, 12. A second example on column 4, SZGL, with values "45.5", "abc" and "12": descending gives 45.5, 12, abc, and ascending gives 12, 45.5, abc. In both directions "abc" stays at the end. If the next updateData delivers a fresh list, the stored column 4 and direction 1 are applied to it before notifyDataSetChanged. So a refresh keeps the user's chosen order, which today's code only appears to do.

Two comments become false or incomplete. The addData comment has to mention that the list is now also reordered in place. The getItemId comment says an id changes meaning after updates; with real sorting it also changes after a sort, so that comment needs the same correction. The click listener in getView already captures the bean at bind time. After a sort, each redrawn row therefore opens the department it shows, with no change needed there.

I need imports for java.util.Collections and java.util.Comparator. The comparator will be an anonymous class, like the existing OnClickListener, rather than a lambda, to stay within the style and language level the file already uses. The sortColumn and sortDir parameters are already final, so the anonymous class can read them.

A test should check the following. Ascending and descending order on a numeric column. Ascending and descending order on the name column. Ties keep arrival order. Unparseable and null values stay last in both directions. A column of 6 or -1 leaves the list untouched. updateData and addData reapply the stored sort to new rows. The caller's list object is reordered rather than replaced after onSort.

@@ -3,7 +3,11 @@
  * and five further values, with each row's body scrolled to match the header. The list comes from
  * the constructor, is replaced by updateData or extended in place by addData. Each change
  * reapplies the stored sort column and direction and notifies the list; onSort stores new settings
- * for those later updates. Tapping a row opens YebDetailActivity for that row's department name.
+ * for those later updates. Sort columns follow the row's display order: 0 is the department name,
+ * 1 to 5 are the further values. Direction 0 sorts ascending, 1 descending; any other direction or
+ * column leaves the order as it is. Values that are not numbers and missing names stay last in
+ * both directions. Sorting reorders the held list in place, so the caller's list is reordered too.
+ * Tapping a row opens YebDetailActivity for that row's department name.
  */
 package com.braririx.ncm.me.adapter;
 
@@ -22,10 +26,21 @@
 import com.braririx.ncm.me.activity.YebDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YingYeBuItemHoldingAdapter extends BaseAdapter {
     private static final String TAG = "SimulationTradersHoldingAdapter";
+    // Sort columns follow the row's display order, starting with the department name
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CODENUM = 1;
+    private static final int COLUMN_BSCNT = 2;
+    private static final int COLUMN_SZNUM = 3;
+    private static final int COLUMN_SZGL = 4;
+    private static final int COLUMN_SZFD = 5;
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
     private LayoutInflater mInflater;
     public Context mContext;
     private HVListView mLvList;
@@ -55,7 +70,7 @@
     public void addData(ArrayList<YingYeBuItemHolding.ListBean> datas) {
         mMarketUtil = new MarketUtil(mContext);
         // Appends to the current list in place, so that list must be modifiable, and the list the
-        // caller passed earlier grows too.
+        // caller passed earlier grows too; the stored sort then reorders it in place as well.
         mDatas.addAll(datas);
         sortData(mSortColumn, mSortDir);
         notifyDataSetChanged();
@@ -84,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id names a slot, not an item, and changes meaning after
-        // updates.
+        // updates or sorts.
         return position;
     }
 
@@ -143,8 +158,73 @@
     }
 
     private void sortData(final int sortColumn, final int sortDir) {
-        if ((sortDir != 0) && (sortDir != 1)) {
+        if ((sortDir != SORT_ASC) && (sortDir != SORT_DESC)) {
             return;
+        }
+        if ((sortColumn < COLUMN_NAME) || (sortColumn > COLUMN_SZFD)) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal values keep their arrival order
+        Collections.sort(mDatas, new Comparator<YingYeBuItemHolding.ListBean>() {
+
+            @Override
+            public int compare(YingYeBuItemHolding.ListBean lhs, YingYeBuItemHolding.ListBean rhs) {
+                if (sortColumn == COLUMN_NAME) {
+                    return compareText(lhs.getDEPARTMENT_NAME(), rhs.getDEPARTMENT_NAME(), sortDir);
+                }
+                return compareNumber(getColumnValue(lhs, sortColumn), getColumnValue(rhs, sortColumn), sortDir);
+            }
+        });
+    }
+
+    private Object getColumnValue(YingYeBuItemHolding.ListBean bean, int column) {
+        switch (column) {
+            case COLUMN_CODENUM:
+                return bean.getCODENUM();
+            case COLUMN_BSCNT:
+                return bean.getBSCNT();
+            case COLUMN_SZNUM:
+                return bean.getSZNUM();
+            case COLUMN_SZGL:
+                return bean.getSZGL();
+            case COLUMN_SZFD:
+                return bean.getSZFD();
+            default:
+                return null;
+        }
+    }
+
+    private int compareNumber(Object lhs, Object rhs, int sortDir) {
+        Double lhsValue = parseNumber(lhs);
+        Double rhsValue = parseNumber(rhs);
+        if ((lhsValue == null) || (rhsValue == null)) {
+            if ((lhsValue == null) && (rhsValue == null)) {
+                return compareText(lhs, rhs, sortDir);
+            }
+            // Values that are not numbers stay at the end in both directions
+            return lhsValue == null ? 1 : -1;
+        }
+        int result = Double.compare(lhsValue, rhsValue);
+        return sortDir == SORT_DESC ? -result : result;
+    }
+
+    private int compareText(Object lhs, Object rhs, int sortDir) {
+        if ((lhs == null) || (rhs == null)) {
+            // Missing values stay at the end in both directions
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        int result = lhs.toString().compareTo(rhs.toString());
+        return sortDir == SORT_DESC ? -result : result;
+    }
+
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
